In a grid whose SpanSizeLookup gives some items a wider span, the decoration still treats the first `spanSize` positions as the first row. Items that actually sit in the second row then get the top margin, and a trailing item can even get the negative bottom. The first row should follow the grid's real span groups so the top gap appears only above the true first row.

Today the first-row test in `getItemOffsets` is `itemPosition < getSpanSize(parent.getAdapter())`. `getSpanSize` returns 1 when a BaseQuickAdapter has headers and the constructor's `spanSize` otherwise. That count only matches the layout when every item takes one span. As soon as a GridLayoutManager uses a SpanSizeLookup that makes an item full-span, such as a banner at position 0 that is not a BaseQuickAdapter header, the first row holds fewer positions than `spanSize`. Positions that really sit in the second row then get `topSpace` anyway. The count also goes stale if the grid's span count changes after the decoration is built, because the number is fixed at construction.

Take a GridLayoutManager with two spans, a lookup that makes position 0 full-span, `spanSize` passed as 2, and three items. Under the present lines, position 1 passes `1 < 2` and gets `topSpace`, while its neighbour at position 2 gets no top, so the second row is misaligned. With only two items, position 1 also becomes 2 after the increment, which is at least the count of 2, so it gets `-bottomSpace` instead of the footer gap. Under the new lines, position 1 has span group index 1, so it gets no top. With two items it falls into the else branch and gets `bottomSpace`, the footer margin it should have had.

The grid already knows its rows. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())` gives the row index for a position, so the first row is exactly group 0. I am not patching the number returned by `getSpanSize`, because a threshold on the position cannot express rows whose lengths vary. I will replace that helper with a boolean check that takes the RecyclerView. The check keeps the header rule first and keeps the header case as `position < 1`, which matches the old threshold. Next it asks the span groups when the layout manager is a GridLayoutManager. Otherwise it falls back to `position < spanSize`, so linear and staggered layouts behave as before. With the default lookup the group index is position divided by span count, so plain grids built with a matching `spanSize` give the same result as now. A caller will notice one thing: on a grid the layout manager's span count now wins over the `spanSize` passed to the constructor.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Handing -1 to `getSpanGroupIndex` would ask a custom lookup for the span size of -1. BaseQuickAdapter's own lookup, for one, probably does not expect that. So the grid branch is skipped for NO_POSITION and the old comparison applies, which keeps today's behaviour for such views. The last-item rule and the negative bottom for a first row that is also last stay as they are. A new import for GridLayoutManager is needed, and both the file header comment and the comment on `spanSize` describe the first row as `spanSize` positions wide, so both must be corrected.

A test should pin down the full-span case above. With two spans and a full-span position 0, position 1 gets top 0, and with two items it gets bottom `bottomSpace`. It should also check that a default-lookup grid still gives `topSpace` to positions 0 and 1, and that a BaseQuickAdapter with a header still gives top only to position 0.

@@ -1,7 +1,8 @@
 /*
  * Converts two dp margins to pixels once, then gives the first-row items a top offset and the last
- * item a bottom offset. The first row is spanSize positions wide, or only position 0 when a
- * BaseQuickAdapter has headers. Each position is bumped to a 1-based count and compared with
+ * item a bottom offset. The first row is only position 0 when a BaseQuickAdapter has headers,
+ * span group 0 of a GridLayoutManager's SpanSizeLookup, and otherwise spanSize positions wide.
+ * Each position is bumped to a 1-based count and compared with
  * getItemCount to find the last item.
  */
 package com.quarorel.claw.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +27,8 @@
     private int bottomSpace;
 
     /**
-     * Default of 1 means only position 0 counts as the first row with the three-argument
+     * First-row width for layout managers other than GridLayoutManager, which supplies its own span
+     * groups. Default of 1 means only position 0 counts as the first row with the three-argument
      * constructor.
      */
     private int spanSize = 1;
@@ -51,7 +54,7 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int footerIndex = parent.getAdapter().getItemCount();
 
-        if (itemPosition < getSpanSize(parent.getAdapter())) {
+        if (isInFirstRow(parent, itemPosition)) {
             outRect.top = topSpace;
 
             // With one item, position 0 becomes 1, equal to the count of 1, so that item gets the
@@ -64,8 +67,21 @@
         }
     }
 
-    private int getSpanSize(RecyclerView.Adapter adapter) {
-        return hasHeader(adapter) ? 1 : spanSize;
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (hasHeader(parent.getAdapter())) {
+            return position < 1;
+        }
+
+        // A grid's SpanSizeLookup may make items span several columns, so the first row is taken
+        // from its span groups rather than from a fixed count of positions.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+
+        return position < spanSize;
     }
 
     /**
